When a user taps a device to bind it and the device never answers, the attempt can hang. It is only judged too old when another connection broadcast happens to arrive, so if none does, the row stays on its binding text, taps on the list do nothing, and the unconfirmed device stays saved as the bound one.

An attempt that has not connected within the existing five seconds should always end in the usual failure message, with the saved device cleared, the list usable again and the pending connection dropped. Unbinding or leaving the screen must not trigger a late failure.

The bind flow starts with a tap. The handler sets isBinding, stamps bindBeginTime, remembers the chosen device, calls bindBleDevice and then takes the click listener off the list. From that moment the tap handler does nothing more, and the outcome is left entirely to ConnectStateReceiver.

The receiver is where the weakness sits. With isBinding set and the manager reporting no connection, it computes d as the time since bindBeginTime and fails the attempt only if d is greater than 5000. That comparison runs inside onReceive and nowhere else in the bind flow, so the limit is not really a timeout. It is a question asked whenever a broadcast turns up, and if none turns up after the limit, nobody asks it.

Take a device that is switched off just after it was scanned. The user taps it, one disconnected broadcast arrives at 3200 ms, and no other follows. Today d is 3200, the comparison is false, and nothing happens then or later. isBinding stays true and the listener stays null, so taps on the list are dead. The name and address that bindBleDevice saves before connecting also remain, although that device never connected. Under the new code the 3200 ms broadcast is still ignored, but at about 5000 ms the attempt fails by itself.

Whether broadcasts keep coming while a connect is pending is decided in the Bluetooth manager. Polling probably makes them fairly regular, which would explain why the check was placed in the receiver. I still do not want the recovery of this screen to depend on that rhythm. The screen sets the limit, so the screen should hold the clock.

So I schedule a task on the main looper at the same point where bindBeginTime is stamped, with a delay of 5000 ms held in BIND_TIMEOUT_MS. Starting it there keeps the window counted from the same moment as now, including the 600 ms pause bindBleDevice may take to drop an earlier device. Posting it after that call returns would quietly stretch the window in just those cases.

One alternative is to keep the check in the receiver and add the timer as a second route to failure. That leaves two clocks for one limit: a wall-clock difference and a scheduled delay, with a strict comparison on one side only. I prefer a single owner. The receiver keeps the success case, the timer takes the failure case, and bindBeginTime has no reader left, so it goes. The elapsed-time log line goes with it, since it only reported that value.

Both endings need a home outside the receiver, because the timer can meet either of them. When it fires, the link may already be up while the broadcast saying so is still waiting in the main thread's queue. Failing at that point would throw away a working connection. The task therefore asks isConnected() first and calls completeBind if it is true, and failBind otherwise. completeBind does what the receiver's connected branch does today: it saves the record, restores the listener, redraws, sets misConnectNew and shows the success toast.

A fixed limit brings one consequence I have to handle. Today, if no broadcast arrives between 5000 and 7000 ms and the device connects at 7000 ms, the receiver sees a connection and completes the bind. With the timer that attempt has already failed at 5000 ms. Left alone, the late connect would leave a live link to a device that the screen says is not bound and whose address has been cleared. So failBind also calls disconnectBle() after clearing the saved values. onDestroy already makes that call without checking for a connection first, so using it on a pending attempt fits how the manager is treated here.

That does mean a very slow device which used to slip through now gets the failure message and needs another tap. I think that is the right trade. Five seconds is the limit the code already states, and whether it was honoured used to depend on when a broadcast arrived. If it proves too short for some hardware, there is now one constant to raise.

The timer must not outlive its attempt. completeBind removes it, and the unbind branch removes it as well, because a rescan puts the click listener back and the user may be able to undo a bind that is still pending. The task also returns early when isBinding is false, so a stray run is harmless. Before posting, the tap removes any earlier task, so a second attempt started two seconds after the first gets its own full window and is not cut off after three.

onDestroy needs the same care. Without removal there, a user who leaves the screen mid-bind would get a failure toast on whatever comes next, and the saved address would be cleared after the fact. I only cancel the timer and leave the saved values as they are. When mType is 10 the connection is deliberately left running and may still complete, so clearing the address on exit could break a bind that is about to succeed. That is a separate decision from the hang.

On the receiver side the nested branches shrink to one condition: isBinding and a live connection lead to completeBind. A disconnected broadcast has no effect on the bind at any age. One arriving at 5100 ms, which today clears the saved values and shows the failure toast, now finds isBinding already false, because the timer has done that work at about 5000 ms. The user sees the same message, slightly sooner. Everything runs on the main thread, so the receiver and the timer cannot both finish the same attempt.

Several comments describe the receiver as the judge of the timeout: the class overview, the notes on isBinding and bindDevice, the ones around bindBleDevice, the one where the listener is removed, and the receiver's own. They would all be wrong afterwards, so they change along with the code. The screen is opened through plain intents from the home fragment and an intent helper, and nothing about starting it changes.

A test should drive the main looper's clock with a stubbed manager. With no broadcast at all, advancing 5000 ms after a tap should clear the address and name, restore the listener, request a disconnect and show the failure toast once. A connected broadcast at 3000 ms should save one record, and advancing past 5000 ms should then change nothing. If isConnected() is true when the timer fires, the bind should complete. Unbinding or destroying the screen at 2000 ms should leave no later toast, and a second tap should restart the full window.

@@ -4,9 +4,9 @@
  * findDevice checks, in turn, that Bluetooth is on, GPS is on and location and Bluetooth
  * permissions are granted, and only then starts a scan whose results replace the list. Tapping a
  * row reads its status text to choose between bindBleDevice, which saves the address and connects,
- * and unBindBleDevice, which clears it. The flags isBinding, bindBeginTime and misConnectNew carry
- * a bind attempt from the tap, through the receiver's connection broadcasts, to the event-bus
- * handler.
+ * and unBindBleDevice, which clears it. isBinding and bindTimeoutTask follow a bind attempt from
+ * the tap until a connection broadcast or the timeout ends it, and misConnectNew carries a success
+ * on to the event-bus handler.
  */
 package com.norvotix.sdk.ui.activity;
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -84,25 +86,77 @@
 	 */
 	List<BleDevice2> list_device;
 	/**
-	 * Set when a row is tapped to bind, read by bindBleDevice and by the receiver on success, and
-	 * set back to null by unBindBleDevice.
+	 * Set when a row is tapped to bind, read by bindBleDevice and completeBind, and set back to
+	 * null by unBindBleDevice.
 	 */
 	private BleDevice2 bindDevice = null;
 	/**
-	 * True from a bind tap until the receiver sees either a connection or a timeout; connection
-	 * broadcasts are ignored while it is false.
+	 * True from a bind tap until the attempt connects, times out or is undone by an unbind tap;
+	 * connection broadcasts are ignored while it is false.
 	 */
 	private boolean isBinding = false;
 	private ConnectStateReceiver receiver;
 	/**
-	 * Reset on each bind tap; the receiver reports failure once more than 5000 ms have passed
-	 * since that reset.
-	 */
-	private long bindBeginTime = System.currentTimeMillis();
+	 * How long a bind attempt may run, counted from the moment isBinding is set.
+	 */
+	private static final long BIND_TIMEOUT_MS = 5000;
+	private final Handler bindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on each bind tap, so that an attempt ends even when no connection broadcast arrives.
+	 */
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBinding) {
+				return;
+			}
+			// The link may already be up while its broadcast is still waiting to be delivered.
+			if (BleManager2.getInstance().isConnected()) {
+				completeBind();
+			} else {
+				failBind();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current attempt as a success: saves the device record and makes rows tappable again.
+	 */
+	private void completeBind() {
+		bindHandler.removeCallbacks(bindTimeoutTask);
+		isBinding = false;
+		String deviceName = bindDevice.deviceName;
+		String deviceAddress = bindDevice.deviceAddress;
+		DBFitPatch data = new DBFitPatch();
+		data.setDeviceName(deviceName);
+		data.setDeviceAdress(deviceAddress);
+		FitpatchDaoOpe.saveData(this, data);
+		Log.e(TAG, "成功绑定设备--" + deviceName + ",address=" + deviceAddress);
+		deviceListView.setOnItemClickListener(new ListItemClickListener());
+		listAdapter.notifyDataSetChanged();
+		misConnectNew = true;
+		Toast.makeText(this, R.string.norvotix_bind_device_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current attempt as a failure: clears the saved device and makes rows tappable again.
+	 */
+	private void failBind() {
+		Log.e(TAG, "绑定失败！");
+		isBinding = false;
+		PrefsHelper.setBleAddress(this, "");
+		PrefsHelper.setBleName(this, "");
+		// Drops the pending connect, so a late answer cannot leave an unbound device connected.
+		BleManager2.getInstance().disconnectBle();
+		deviceListView.setOnItemClickListener(new ListItemClickListener());
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.norvotix_bind_device_fail, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * If an earlier address is saved and still connected, disconnects it and waits 600 ms before
-	 * connecting the chosen device; the outcome arrives later through ConnectStateReceiver.
+	 * connecting the chosen device; the outcome arrives later through ConnectStateReceiver or
+	 * bindTimeoutTask.
 	 */
 	private void bindBleDevice() {
 		// 先解除上次绑定设备
@@ -118,7 +172,7 @@
 		}
 
 		// The name and address are saved before connecting. getView compares each row against the
-		// saved address, and the failure path in ConnectStateReceiver clears both again.
+		// saved address, and failBind clears both again.
 		if (bindDevice != null) {
 			String deviceName = bindDevice.deviceName;
 			String deviceAddress = bindDevice.deviceAddress;
@@ -287,6 +341,7 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		bindHandler.removeCallbacks(bindTimeoutTask);
 		if(mType!=10) {
 			BleManager2.getInstance().disconnectBle();
 			BleManager2.getInstance().stopPolling();
@@ -445,15 +500,18 @@
 						}
 					}
 					isBinding = true;
-					bindBeginTime = System.currentTimeMillis();
+					// A task left from an earlier attempt must not cut this one short.
+					bindHandler.removeCallbacks(bindTimeoutTask);
+					bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
 					bindDevice = list_device.get(position);
 					Log.i(TAG, "绑定设备");
 					bindBleDevice();
-					// With no listener, further taps are ignored until the receiver restores it on
-					// success or timeout, or scanDevice runs again.
+					// With no listener, further taps are ignored until completeBind or failBind
+					// restores it, or scanDevice runs again.
 					deviceListView.setOnItemClickListener(null);
 				} else if (getString(R.string.norvotix_unbind_device).equals(currentState)) {
 					Log.i(TAG, "解绑设备");
+					bindHandler.removeCallbacks(bindTimeoutTask);
 					unBindBleDevice();
 					isBinding = false;
 				}
@@ -462,11 +520,9 @@
 	}
 
 	/**
-	 * While isBinding is set, each connection broadcast either completes the bind or checks the
-	 * timeout. A connected state saves a DBFitPatch record, restores taps and sets misConnectNew.
-	 * A disconnected state fails only after 5000 ms: for example, a broadcast at 3200 ms does
-	 * nothing, and the next one at 5100 ms clears the saved name and address and shows the failure
-	 * toast.
+	 * While isBinding is set, a broadcast that finds the device connected completes the bind. A
+	 * disconnected state does nothing here, because the device may still answer; bindTimeoutTask
+	 * ends the attempt once BIND_TIMEOUT_MS has passed.
 	 */
 	class ConnectStateReceiver extends BroadcastReceiver {
 		@Override
@@ -476,34 +532,9 @@
 				// The flag extra is only logged; the decision rests on isConnected().
 				int flag = intent.getIntExtra("Flag", 0);
 				Log.d(TAG, "Receive connected " + BleManager2.getInstance().isConnected() + ",flag=" + flag + ",isBinding=" + isBinding);
-				if (isBinding) {
-					if (BleManager2.getInstance().isConnected()) {
-						Log.e(TAG, "成功连接蓝牙");
-						String deviceName = bindDevice.deviceName;
-						String deviceAddress = bindDevice.deviceAddress;
-						isBinding = false;
-						DBFitPatch data = new DBFitPatch();
-						data.setDeviceName(deviceName);
-						data.setDeviceAdress(deviceAddress);
-						FitpatchDaoOpe.saveData(NorvoTixLienBindBleDeviceActivity.this, data);
-						Log.e(TAG, "成功绑定设备--" + deviceName + ",address=" + deviceAddress);
-						deviceListView.setOnItemClickListener(new ListItemClickListener());
-						listAdapter.notifyDataSetChanged();
-						misConnectNew = true;
-						Toast.makeText(NorvoTixLienBindBleDeviceActivity.this, R.string.norvotix_bind_device_success, Toast.LENGTH_SHORT).show();
-					} else {
-						long d = System.currentTimeMillis() - bindBeginTime;
-						Log.i(TAG, "绑定时长 " + d);
-						if (d > 5000) {
-							Log.e(TAG, "绑定失败！");
-							isBinding = false;
-							PrefsHelper.setBleAddress(NorvoTixLienBindBleDeviceActivity.this, "");
-							PrefsHelper.setBleName(NorvoTixLienBindBleDeviceActivity.this, "");
-							deviceListView.setOnItemClickListener(new ListItemClickListener());
-							listAdapter.notifyDataSetChanged();
-							Toast.makeText(NorvoTixLienBindBleDeviceActivity.this, R.string.norvotix_bind_device_fail, Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (isBinding && BleManager2.getInstance().isConnected()) {
+					Log.e(TAG, "成功连接蓝牙");
+					completeBind();
 				}
 			}
 			// Bluetooth switching off empties the list; other adapter states leave it as is.
